Server list listeners are called back while the dispatch task iterates the live listener collection and holds its lock. A listener that unregisters itself, or registers a new listener, from inside `onLoadStarted`, `onLoadProgress`, `onLoadFailed` or `onLoaded` changes the collection mid-iteration. Depending on the collection and position, this can throw a ConcurrentModificationException on the main thread or silently skip other listeners. Running foreign callbacks under the lock also invites lock-order problems.

Every listener registered when a dispatch starts should be notified exactly once, in registration order. Listeners should be free to register and unregister from inside their callbacks. A listener registered during `onLoaded` should stay registered for the next load.

Each of the four dispatch helpers in this task follows the same shape. It enters `synchronized (owner.listeners)`, walks the live collection with a for-each loop or an explicit iterator, and calls a listener method for every element while still inside that loop and still holding the lock. `drainListeners` also calls `it.remove()` after each `onLoaded()` call. The listener callbacks are foreign code. They are the natural place for a screen to unregister itself once it has seen a failure, or to register again to wait for the next refresh.

That is the weakness. The collection is guarded by plain `synchronized` blocks rather than being a concurrent type, so its iterators are probably fail-fast. The main thread already holds the monitor, which is reentrant, so a listener that removes itself from inside `onLoadFailed` gets straight through to the collection and changes it while the loop's iterator is still open.

Take two listeners, A then B. A's `onLoadFailed` unregisters A. With a typical list the loop either throws a ConcurrentModificationException on the next step or, because the size dropped to match the cursor, simply stops, so B is never told the load failed. In `drainListeners` the same situation is worse. If A's `onLoaded` registers a fresh listener to wait for the next load, the following `it.remove()` or `it.next()` fails. The exception escapes `run()` on the main thread, and the rest of the listeners are neither notified nor removed.

The fix that fits the file's job is to snapshot the listeners under the lock and invoke the callbacks outside it. For the three notify modes the snapshot is a plain copy. For the final mode the snapshot also empties the collection in the same locked pass, which is the "remove it" part the class comment promises. Callbacks then run against a private list that nobody else can change. The shared collection is free to be modified by the callbacks themselves or by other threads, and the lock is never held across foreign code.

I considered keeping the lock and iterating by index, or catching the exception and continuing. Both still let a callback's mutation shift indices under the loop, which skips or repeats a listener, and both keep the lock held during callbacks. A copy-on-dispatch snapshot is the one approach that gives each listener present at dispatch time exactly one call.

The copy is built by iterating with the same `Iterator` the drain already uses and calling `it.remove()` when draining. That way I rely only on operations the collection is already known to support here, and the existing `Iterator` import stays in use. `ArrayList` and `List` come from the standard library and are new imports.

Under the new lines, the A/B example for `onLoadFailed` notifies both A and B in that order, and the collection ends up holding only B. For the loaded mode with A re-registering itself inside `onLoaded`, the collection is emptied before any callback runs. A and B each get `onLoaded()` once, and afterwards the collection holds the re-registered A, ready for the next load, where today it would throw.

There are some edge cases. A listener removed by an earlier listener's callback during the same dispatch is still notified once, because it was registered when the dispatch began. I consider that correct: it asked to stop hearing future events, not the current one. Order is unchanged because the copy preserves iteration order. The pause and resume calls on the VPN server manager and the `ChangeEvent` post stay exactly where they are, before the listeners are called. If a listener's `onLoaded` throws, every listener has already been removed, so a failing listener can no longer leave stale entries behind to be called again on the next load. The `MODE_*` constants and the constructor that the fetch threads call are untouched.

A test should register two listeners on a manager, have the first unregister itself in `onLoadFailed`, and assert both were called and only the second remains. A second test should have a listener re-register inside `onLoaded`, and assert that every original listener received exactly one `onLoaded` and that the collection afterwards contains just the re-registered one. The class comment gains a sentence stating that callbacks run on a snapshot taken under the lock.

@@ -1,6 +1,8 @@
 package app.connect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import common.ChangeEvent;
 
@@ -11,6 +13,8 @@
  *   MODE_LOAD_PROGRESS    - resume the VPN server manager + onLoadProgress to every listener
  *   MODE_LOAD_FAILED      - pause the VPN server manager + onLoadFailed to every listener
  *   any other mode        - pause the VPN server manager, post an event, onLoaded to every listener and remove it
+ * Listeners are called on a snapshot taken under the lock, so callbacks may register or
+ * unregister listeners; in the last mode the listeners are removed before onLoaded is called.
  */
 public final class ListenerDispatchTask implements Runnable {
 
@@ -49,40 +53,48 @@
 
     private void notifyLoadStarted() {
         app.vpn.server.ServerManager.getInstance().resume();
-        synchronized (owner.listeners) {
-            for (ServerManager.ServerListener l : owner.listeners) {
-                l.onLoadStarted();
-            }
+        for (ServerManager.ServerListener l : snapshotListeners(false)) {
+            l.onLoadStarted();
         }
     }
 
     private void notifyLoadProgress() {
         app.vpn.server.ServerManager.getInstance().resume();
-        synchronized (owner.listeners) {
-            for (ServerManager.ServerListener l : owner.listeners) {
-                l.onLoadProgress();
-            }
+        for (ServerManager.ServerListener l : snapshotListeners(false)) {
+            l.onLoadProgress();
         }
     }
 
     private void notifyLoadFailed() {
         app.vpn.server.ServerManager.getInstance().pause();
-        synchronized (owner.listeners) {
-            for (ServerManager.ServerListener l : owner.listeners) {
-                l.onLoadFailed();
-            }
+        for (ServerManager.ServerListener l : snapshotListeners(false)) {
+            l.onLoadFailed();
         }
     }
 
     private void drainListeners() {
         app.vpn.server.ServerManager.getInstance().pause();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeEvent());
+        for (ServerManager.ServerListener l : snapshotListeners(true)) {
+            l.onLoaded();
+        }
+    }
+
+    /**
+     * Copies the current listeners in order while holding the lock, optionally removing them,
+     * so the callbacks can run on the copy without holding the lock or touching the live collection.
+     */
+    private List<ServerManager.ServerListener> snapshotListeners(boolean remove) {
+        List<ServerManager.ServerListener> copy = new ArrayList<>();
         synchronized (owner.listeners) {
             Iterator<ServerManager.ServerListener> it = owner.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onLoaded();
-                it.remove();
+                copy.add(it.next());
+                if (remove) {
+                    it.remove();
+                }
             }
         }
+        return copy;
     }
 }
